When the inspector shows fewer IDL properties than expected for a class member, nothing explains why. A selection that does not count as a member of a class shape is rejected without a trace. A member whose class is not taken for a union simply lacks the case constant field, and one that is neither attribute nor operation silently gets less than others. Please make these decisions traceable through standard Java logging, at a detail level that is quiet by default, with the values that led to each outcome. The properties offered and the results returned must stay as they are.

The decisions this class makes are all silent. The member check ends in either the answer of `isClassShape` or a plain `false`, and neither path says what it looked at. A person who opens the inspector and misses the IDL fields has only their absence to go on, and the cause may lie in the selection, in the kind of element or in the containing node.

The `false` in the else branch is the most ambiguous. It stands both for an empty selection and for a first element that is not an `RwiMember`. A third rejection comes from `isClassShape`, and the comment above that call says that a null containing node is also reported as not being a class shape. So one boolean hides at least four situations, and they call for quite different remedies.

Inside the property building there are two quieter gaps. If the containing node is not treated as a union, the "Case constant expression" field is left out with no hint of the stereotype that was found. If the member is neither an operation nor an attribute, the operation block is skipped and nothing marks the case as unusual. `CorbaIdlInspectorBuilder` calls `addProperties(context, comp)` as a bare statement, so the calling side does not learn anything about the outcome either.

I use `java.util.logging`, because it comes with the platform and adds no dependency. Everything goes out at `FINE`. None of these outcomes is an error: selecting a member of an ordinary class is normal, and a warning for it would be noise. With the usual default configuration `FINE` is not printed, so nobody sees anything new until they turn it on for this class, whose name is also the logger name.

The reasons for a rejection belong in the member check and not at its call site, because only there are the separate causes still known. A caller that receives `false` would have to read the selection again to find out which one applied. The else branch therefore picks between "nothing is selected" and a text that describes the first element, while the class shape answer is held in a local so that it can be both reported and returned. The returned value is the same in each case.

For the union case the useful fact is the stereotype itself, so the message carries it. Take an operation whose containing node has the stereotype `Union` with a capital letter. Under the present lines the case constant field is missing and there is no explanation. Under the new ones the field is still missing, but the log says "No case constant expression offered: stereotype of the containing node is Union, not union", which points straight at the spelling. I do not relax the comparison, since that would change which fields appear.

That same operation, selected alone, also yields a closing line that reports 1 selected element and describes the first as its class name followed by "with shape type Operation". The count matters because a selection may hold several elements, while the shape type is read from `rwiElements[0]` only. With three elements selected the line reports 3 and still describes the first, which makes it clear whose kind decided the set. For an empty selection the check returns `false` now and returns `false` afterwards, with "No member context: nothing is selected" as the only difference.

Describing an element needs some care. I do not want to rely on `toString` of the model classes, whose output I would have to check, so a small private helper gives the runtime class name and, for an `RwiPropertyMap`, its `$shapeType`. It answers "none" for null, which covers the null containing node that the existing comment mentions. It takes a plain `Object`, so it serves both the selected elements and the containing node without any assumption about how their types relate.

The extra model reads sit behind `isLoggable(Level.FINE)`, including the additional look at the shape type in the new `else if`. With that level off, the only added cost is the level test. With it on, the containing node is fetched once more and a few properties are read again. Should a property read ever throw for a damaged node, that could surface while tracing, outside the try block that `isClassShape` is said to have. I accept that for a diagnostic setting that someone enables on purpose.

A test should attach a handler to the logger at `FINE` and pin one record for each rejection: empty selection, first element not a member, and containing node not a class shape, with the null node giving "none". It should also cover a stereotype other than `union`, and a member that is neither attribute nor operation. Alongside that, it should check that the boolean results and the properties added are identical with the level on and off, because that is the promise this change must keep.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.cyrenia.openapi.ide.IdeContext;
 import com.cyrenia.openapi.ide.inspector.IdeInspectorPropertySetComponent;
@@ -15,6 +18,12 @@
  * 
  */
 public class IdlMemberInspector {
+
+	/**
+	 * Traces at FINE level why a selection gets the IDL properties it gets.
+	 */
+	private static final Logger LOGGER = Logger
+			.getLogger(IdlMemberInspector.class.getName());
 
 	/**
 	 * IDL class inspector for reusing.
@@ -44,6 +53,11 @@
 					rwiElements, "idl-union-discriminator");
 			unionDiscriminatorProperty.setName("Case constant expression");
 			ideInspectorComponent.addProperty(unionDiscriminatorProperty, null);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			// The stereotype has to read exactly "union", so show what was found.
+			LOGGER.log(Level.FINE,
+					"No case constant expression offered: stereotype of the containing node is {0}, not union",
+					(parent != null) ? parent.getProperty("stereotype") : null);
 		}
 
 		// Idl type
@@ -81,6 +95,19 @@
 			idlContextProperty.setName("Context expression");
 			ideInspectorComponent.addProperty(idlContextProperty, null);
 
+		} else if (LOGGER.isLoggable(Level.FINE)
+				&& !"Attribute".equals(((RwiPropertyMap) rwiElements[0]).getProperty("$shapeType"))) {
+			LOGGER.log(Level.FINE,
+					"No attribute or operation properties offered for {0}",
+					describe(rwiElements[0]));
+		}
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// All selected elements are edited, but only the first one decides what is offered.
+			LOGGER.log(Level.FINE,
+					"IDL properties added for {0} selected element(s), decided by the first: {1}",
+					new Object[] { Integer.valueOf(rwiElements.length),
+							describe(rwiElements[0]) });
 		}
 
 	}
@@ -99,10 +126,40 @@
 			RwiMember m = (RwiMember) rwiElements[0];
 			// A null containing node is reported as not a class shape, because the cast and lookup
 			// in isClassShape fail inside its try block.
-			return classInspector.isClassShape(m.getContainingNode());
+			boolean classShape = classInspector.isClassShape(m.getContainingNode());
+			if (!classShape && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE,
+						"No member context: containing node is not a class shape: {0}",
+						describe(m.getContainingNode()));
+			}
+			return classShape;
 		} else {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "No member context: {0}",
+						(rwiElements.length > 0)
+								? "first selected element is not a member: " + describe(rwiElements[0])
+								: "nothing is selected");
+			}
 			return false;
 		}
 	}
 
+	/**
+	 * Describes a model element for the log.
+	 * 
+	 * @param element
+	 * @return Class name and, if available, shape type; "none" for null.
+	 */
+	private String describe(Object element) {
+		if (element == null) {
+			return "none";
+		}
+		String description = element.getClass().getName();
+		if (element instanceof RwiPropertyMap) {
+			description += " with shape type "
+					+ ((RwiPropertyMap) element).getProperty("$shapeType");
+		}
+		return description;
+	}
+
 }
